The gallery's delete mode gives the hosting screen no way to follow the selection. Ticking a checkbox changes the selection silently, so the screen cannot show how many pictures are chosen or disable its delete action when none are. Ticking does nothing at all unless a click listener has been set. Adding the same file twice leaves it selected after one untick. There is also no way to select or clear every picture at once while staying in delete mode. The screen should be told of each selection change, and the adapter should offer whole-list selection.

Today the adapter keeps the files chosen for deletion in deleteList and exposes it through getDeleteList. Entries get there in two ways: through addFile, which the activity calls with the file under a tapped thumbnail just before switching delete mode on, and through the anonymous click listener that onBindViewHolder puts on each row's checkbox. That listener flips membership with contains, remove and add, and then returns. Nothing outside the adapter learns that the selection has changed. The only way for the host to know how many files are selected is to poll getDeleteList().size() at some moment of its own choosing, and no moment follows a checkbox tap.

The second gap sits in the same block. The checkbox listener is attached inside if (mOnClickListener != null), and the comment there admits it: without a click listener, ticking a box leaves the selection list unchanged. The checkbox still draws itself as ticked, so the visible state and deleteList disagree until the next rebind resets the box. Selection has nothing to do with the thumbnail click listener, so this coupling is an accident of where the code was placed.

The third problem is in addFile. It appends without checking, so the same file can go in twice. The activity probably reaches addFile from a tap on a thumbnail, and nothing stops that path from running again for a file that is already chosen. With files a, b and c listed, calling addFile(a) twice gives deleteList [a, a]. Unticking a's checkbox then calls remove once and leaves [a]. The next rebind shows a as ticked again, and deleteSelected would still delete it. Membership is meant to be a set, as the javadoc on deleteList describes: a file counts as selected if an equal File is in the list. So addFile should add only when contains says the file is absent.

The feature I want is a selection callback plus whole-list selection. I am adding a small public interface nested in the adapter, OnSelectionChangedListener, with one method that receives the selected count and the total count. The host needs both to show "2 of 5" or to decide whether a select-all control should read "select all" or "deselect all". The setter follows the fluent style that setOnClickListener already uses and returns this, so the activity can chain it onto the construction line it already has. A private dispatchSelectionChanged helper does the null check once, and every mutation of deleteList calls it.

I considered reusing mOnClickListener and having the host recompute the selection on each click, but that listener is a plain View.OnClickListener shared with the thumbnails. The host would have to tell the two kinds of view apart, and it still would not hear about clearList or deleteSelected. A dedicated callback that fires after the adapter has updated its own state is simpler and cannot run early. I also considered exposing a live count only, but a pull-only count is the situation we have now.

Every place that changes deleteList needs a dispatch. addFile dispatches only when it actually adds something, so a repeated call produces no spurious event. The checkbox toggle dispatches after it flips membership. clearList dispatches after clearing and leaving delete mode, so the host sees a count of zero. deleteSelected dispatches at the very end, after itemList has shrunk and deleteList is cleared, so the total it reports is the list that remains. selectAll and deselectAll dispatch after they rebind.

For whole-list selection I am adding selectAll, which adds every file of itemList that is not already present, and deselectAll, which empties the selection but, unlike clearList, leaves delete mode on. Both call notifyDataSetChanged so every checkbox rebinds from deleteList. I am also adding getSelectedCount and isAllSelected so the host can query the state when it sets up its menu. isAllSelected returns false for an empty list, because an empty gallery with "all" selected would invite a pointless delete. It uses containsAll rather than comparing sizes, because addFile can in principle be given a file that is not in itemList. A size comparison could then claim everything is selected when a listed file is not.

In onBindViewHolder I am moving the checkbox listener out of the null check, so only the thumbnail click listener depends on mOnClickListener. The toggle logic itself stays the same apart from the dispatch at its end. The row still captures position. That remains correct because every structural change in this adapter goes through notifyDataSetChanged, which rebinds every row with fresh positions. I am replacing the old comment, which would otherwise become false, with one that says the toggle now works without a click listener and reports to the selection listener. The class header comment also gets a sentence about the callback and whole-list selection.

Take files a, b and c, with delete mode on and nothing selected. Under the present lines, with no click listener set, ticking b shows a tick, but deleteList stays empty and deleteSelected removes nothing. Under the new lines, ticking b puts b in deleteList and calls the listener with (1, 3). Calling selectAll then gives [b, a, c] and a call with (3, 3), and isAllSelected returns true. Suppose deleteSelected then deletes a and c but fails on b. itemList becomes [b], deleteList is cleared, delete mode goes off, and the listener receives (0, 1).

For the activity's existing calls, nothing needs to change. The chained constructor call still returns the adapter, and addFile keeps its signature. setDeleteMode, isDeleteMode, deleteSelected and clearList keep their signatures and their effects on the list and the mode. The only difference a caller could notice is the de-duplication in addFile. The listener is optional: when none is set, the dispatch helper does nothing, so a host that never registers one gets today's behaviour, except that checkboxes now toggle the selection without a click listener.

One edge case is the order inside clearList and deleteSelected. setDeleteMode(false) already calls notifyDataSetChanged, and the methods call it again. I am leaving those calls as they are and putting the dispatch last, so a listener that reads isDeleteMode sees false by the time it is told. Another is a listener that calls back into the adapter, for example to call clearList when the count reaches zero. Because the dispatch comes after each method has finished updating state, re-entry sees a consistent selection. No dispatch happens in the middle of the loop in deleteSelected, which matters because that loop iterates deleteList.

A test should pin down several things. Calling addFile twice with the same path leaves one entry, and a single toggle then removes it. The checkbox toggles membership with no click listener set. selectAll on [a, b, c] with b already selected reports (3, 3) and leaves no duplicates. deselectAll keeps isDeleteMode true while clearList turns it off. isAllSelected is false for an empty list. deleteSelected reports the remaining list size with a selected count of zero, including when one deletion fails and that file stays in the list.

The file needs no new imports. The interface is nested, the collections calls come from java.util types already imported, and notifyDataSetChanged is already in use.

@@ -4,7 +4,9 @@
  * checkbox adds or removes that row's file. deleteSelected removes the selected files from storage
  * and from the list, while clearList drops the selection without deleting anything. Changing the
  * mode and both of these methods call notifyDataSetChanged, so rows rebind and checkbox visibility
- * follows the mode.
+ * follows the mode. A selection listener, when set, is told the selected and total counts after
+ * every change to the selection, and selectAll and deselectAll change the whole selection at once
+ * while staying in delete mode.
  */
 package com.dravovex.wwe.fragments;
 
@@ -33,10 +35,26 @@
     private Context context;
     private boolean delete;
 
+    /**
+     * Receives the number of selected files and the number of listed files each time the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Adds a file to the selection unless a File with an equal path is already there, so each
+     * file is selected at most once and a single untick removes it.
+     */
     public void addFile(File file) {
-        deleteList.add(file);
+        if (!deleteList.contains(file)) {
+            deleteList.add(file);
+            dispatchSelectionChanged();
+        }
     }
     private View.OnClickListener mOnClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public GalleryRvAdapter(Context context, List<File> itemList) {
         this.itemList = itemList;
@@ -49,10 +67,46 @@
         return this;
     }
 
+    public GalleryRvAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        return this;
+    }
+
     public void clearList(){
         deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every listed file and rebinds the rows so each checkbox shows as checked.
+     */
+    public void selectAll() {
+        for (File file : itemList) {
+            if (!deleteList.contains(file)) {
+                deleteList.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection but, unlike clearList, stays in delete mode.
+     */
+    public void deselectAll() {
+        deleteList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return deleteList.size();
+    }
+
+    public boolean isAllSelected() {
+        return !itemList.isEmpty() && deleteList.containsAll(itemList);
     }
 
     public List<File> getDeleteList() {
@@ -82,6 +136,7 @@
         deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -99,21 +154,28 @@
         holder.ivGallery.setTag(position);
         holder.acCheckBoxDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
         holder.acCheckBoxDelete.setChecked(deleteList.contains(itemList.get(position)));
-        // The checkbox toggle is attached only when a click listener has been set. Without one,
-        // ticking a box leaves the selection list unchanged.
         if (mOnClickListener != null) {
             holder.ivGallery.setOnClickListener(mOnClickListener);
-            holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File file = itemList.get(position);
-                    if(deleteList.contains(file)){
-                        deleteList.remove(file);
-                    } else {
-                        deleteList.add(file);
-                    }
+        }
+        // The checkbox toggle works whether or not a click listener has been set, and every
+        // toggle is reported to the selection listener.
+        holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                File file = itemList.get(position);
+                if(deleteList.contains(file)){
+                    deleteList.remove(file);
+                } else {
+                    deleteList.add(file);
                 }
-            });
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(deleteList.size(), itemList.size());
         }
     }
 
